The hashCode and toString methods of the device description spell out the same steps by hand for each of the eleven properties, which makes a slip hard to spot when a property is added or reordered. Make both shorter and easier to check, with identical hash values and text.

In hashCode, the rule "multiply by 31, then add the property's hash or 0 for null" is written out again for every property. The first and last lines each have a slightly different shape from the rest, so the rule has to be checked eleven times. In toString, the whole text is one very long line of literals joined with plus signs, where a missing comma or a wrong label is easy to overlook.

I want the hash rule to appear once, so I put the properties in a list in their present order and fold over it from 0 with result * 31 plus the property's hash or 0. Objects.hash looks shorter, but it starts from 1, so it would give different values and contradict the documented ones. The cost of the fold is one short-lived list per call, which I accept for a small value class like this. In toString, string templates remove the joining noise, and splitting the literal at property boundaries keeps each line readable.

The results stay the same. With only powerSavingMode set to true, the present lines add 1231, multiply by 31 and add 0, which gives 38161. The fold reaches 1231 at the tenth element, and the eleventh step gives 1231 * 31 + 0, again 38161. With only brightnessLevel set to Int 7, both forms give 7, because no multiplication follows the last property. Int overflow wraps the same way, since the sequence of operations is unchanged apart from a harmless initial 0 * 31.

For toString, a template renders null as "null", just as concatenation does, so an object with only name set to "a" still starts with "Device(type=null, name=a, model=null". A test should pin the two hash values above, the all-null hash of 0, a hash with several properties set so that the order matters, and the complete toString text for both a filled and an all-null instance. The existing comments stay true.

@@ -75,23 +75,20 @@
      * Int 7, the hash is 7. If only powerSavingMode is true, the hash is 1231 × 31 = 38161.
      */
     override fun hashCode(): Int {
-        var result = (this.type?.hashCode() ?: 0) * 31
-        result = (result + (this.name?.hashCode() ?: 0)) * 31
-        result = (result + (this.model?.hashCode() ?: 0)) * 31
-        result = (result + (this.brand?.hashCode() ?: 0)) * 31
-        result = (result + (this.architecture?.hashCode() ?: 0)) * 31
-        result = (result + (this.locale?.hashCode() ?: 0)) * 31
-        result = (result + (this.locales?.hashCode() ?: 0)) * 31
-        result = (result + (this.timeZone?.hashCode() ?: 0)) * 31
-        result = (result + (this.batteryLevel?.hashCode() ?: 0)) * 31
-        result = (result + (this.powerSavingMode?.hashCode() ?: 0)) * 31
-        return result + (this.brightnessLevel?.hashCode() ?: 0)
+        val properties = listOf<Any?>(
+            this.type, this.name, this.model, this.brand, this.architecture, this.locale,
+            this.locales, this.timeZone, this.batteryLevel, this.powerSavingMode, this.brightnessLevel
+        )
+        return properties.fold(0) { result, property -> result * 31 + (property?.hashCode() ?: 0) }
     }
 
     /**
      * Null properties print as "null". The label is "Device", not the class name.
      */
     override fun toString(): String {
-        return "Device(type=" + this.type + ", name=" + this.name + ", model=" + this.model + ", brand=" + this.brand + ", architecture=" + this.architecture + ", locale=" + this.locale + ", locales=" + this.locales + ", timeZone=" + this.timeZone + ", batteryLevel=" + this.batteryLevel + ", powerSavingMode=" + this.powerSavingMode + ", brightnessLevel=" + this.brightnessLevel + ")"
+        return "Device(type=$type, name=$name, model=$model, brand=$brand, " +
+            "architecture=$architecture, locale=$locale, locales=$locales, timeZone=$timeZone, " +
+            "batteryLevel=$batteryLevel, powerSavingMode=$powerSavingMode, " +
+            "brightnessLevel=$brightnessLevel)"
     }
 }
